When an account settings address is rebuilt from a Parcel, six of its string values are held under names for region, city and branch pairs, although they fill unrelated address fields. The reading code should say what each value is, so that a mix-up is easy to spot. Behaviour must stay the same.

Six consecutive readString()!! calls store their results in region, regionId, city, cityId, branch and branchId. These names look like three pairs of a name and its identifier. The constructor call shows something else: region becomes addressName, regionId becomes apartment, city becomes buzzCode, cityId becomes note, branch becomes additionalFlag and branchId becomes zipTitle. Nothing ties the members of a supposed pair together. Because a Parcel is read by position and all six values are strings, a swapped read still compiles and puts text into the wrong field. The only protection is a reader who compares the sequence with the writer, and the present names mislead that reader.

I name each local after the constructor parameter it fills. The argument list then reads apartment = apartment, and any mismatch stands out. I could drop the locals and call readString()!! inside the constructor arguments, but then the order of the named arguments would decide the order of the reads. Rearranging the arguments, which looks harmless, would then corrupt the result. Separate reads keep the sequence independent of the call. The locals country, isCourier and isHomeAddress also differ from their parameters, but they do not form false pairs with a neighbour, so I leave them for later.

Suppose the six strings in the parcel are "Home", "12B", "4455", "Ring twice", "x" and "ZIP code". Today "12B" sits in regionId and is passed as apartment, while "Ring twice" sits in cityId and is passed as note. Afterwards the locals are called apartment and note, and the constructor receives the same two values for the same parameters. A null in any of the six positions still throws at the same read.

The number, order and types of the reads do not change, so whatever writes this type needs no adjustment. Since the names are local, no caller is affected. A useful test writes six distinct strings in sequence and checks that each one arrives in its intended field, because equal or empty strings would hide a swap.

@@ -29,12 +29,12 @@
         val stateName = readString()!!
         val countryName = AvailableCountryEntity.CREATOR.createFromParcel(parcel)
         val country = readString()!!
-        val region = readString()!!
-        val regionId = readString()!!
-        val city = readString()!!
-        val cityId = readString()!!
-        val branch = readString()!!
-        val branchId = readString()!!
+        val addressName = readString()!!
+        val apartment = readString()!!
+        val buzzCode = readString()!!
+        val note = readString()!!
+        val additionalFlag = readString()!!
+        val zipTitle = readString()!!
         // Booleans travel as ints, so any nonzero value reads as true.
         val isCourier = readInt() != 0
         val isHomeAddress = readInt() != 0
@@ -46,12 +46,12 @@
             addressSearch = stateName,
             countryInfo = countryName,
             section = country,
-            addressName = region,
-            apartment = regionId,
-            buzzCode = city,
-            note = cityId,
-            additionalFlag = branch,
-            zipTitle = branchId,
+            addressName = addressName,
+            apartment = apartment,
+            buzzCode = buzzCode,
+            note = note,
+            additionalFlag = additionalFlag,
+            zipTitle = zipTitle,
             isSelectableState = isCourier,
             isDefault = isHomeAddress,
         )
